The staff list on the download-points survey screen jumps back to the top whenever the presenter delivers the list again, and also after the screen is recreated (for example on rotation). On a long list the user loses their place. The list should stay where the user left it across a refresh and across recreation. A list that is now shorter should simply start at the top.

Each call to `setStaffListData` builds a new `StaffListAdapter` and hands it to `lv_staff.setAdapter`. Setting an adapter resets the `ListView` to its first row, so anything the user scrolled past is gone. The activity also saves nothing of the list's state. After recreation, `onCreate` builds a fresh presenter whose `onCreate` most likely delivers the list again, and it lands at the top as well.

I want to keep building a new adapter on every call. It is how the screen works today, and the adapter class lives elsewhere, so swapping data in place would mean changing code outside this activity. Instead I capture the first visible position and the pixel offset of that row just before the adapter is replaced, then reapply both with `setSelectionFromTop` afterwards. The offset is the first child's `getTop()` minus the list's top padding. It is computed in one small helper, because `onSaveInstanceState` needs the same value.

For recreation I write the position and offset into the `Bundle` and read them back in `onCreate` before the presenter is created. The comment there requires that the presenter's `onCreate` runs last, and the values must be in place before its first callback. They sit in pending fields with -1 meaning "nothing to restore". The first `setStaffListData` call uses them in preference to the live list state and then resets the pending position to -1, so later refreshes fall back to the list's own position. I override `onSaveInstanceState` as public, matching how the other lifecycle methods are declared here. A public override also stays valid whether or not the base activity widens that method.

Edge cases. If the list has not been laid out yet, `getChildAt(0)` is null and the offset is 0, which only loses sub-row precision. If the new list is shorter than the saved position, or null, I skip the restore rather than point past the end, and the list starts at the top as before. When both position and offset are zero I do nothing, so a first display behaves exactly as it does now. A Robolectric test should pin down recreation: scroll, recreate the activity, check the first visible position. Another case: a shorter list after recreation starts at row 0.

Example: twenty staff rows, scrolled so row 7 is first with its top 12 pixels above the list's top. Today a second delivery shows row 0 at the top. Afterwards row 7 stays first at offset -12. On rotation the Bundle carries 7 and -12. If the reloaded list again has twenty rows, row 7 is restored. If it has only five rows, the pending values are discarded and row 0 is shown.

@@ -53,6 +53,16 @@
      */
     private IPointsForDownloadingAppPresenter presenter;
 
+    private static final String STATE_STAFF_POSITION = "state_staff_position";
+    private static final String STATE_STAFF_OFFSET = "state_staff_offset";
+
+    /**
+     * Staff list scroll position read from a saved state, applied once to the first list the
+     * presenter delivers. -1 when there is nothing to restore.
+     */
+    private int pendingStaffPosition = -1;
+    private int pendingStaffOffset = 0;
+
     //______________________________________________________________________________________________
     // ENTRY POINT
     //______________________________________________________________________________________________
@@ -76,6 +86,10 @@
         // Click listeners are set by hand here, because the view binding for this screen binds
         // fields only.
         listener();
+        if (savedInstanceState != null) {
+            pendingStaffPosition = savedInstanceState.getInt(STATE_STAFF_POSITION, -1);
+            pendingStaffOffset = savedInstanceState.getInt(STATE_STAFF_OFFSET, 0);
+        }
         presenter = new PointsForDownloadingAppPresenterImpl(this);
         // Runs last so that the presenter's callbacks find the views bound and the listeners set.
         presenter.onCreate();
@@ -104,8 +118,33 @@
 
     @Override
     public void setStaffListData(ArrayList<StaffListSurveyDownloadPoints> itemsStaffList) {
-        // A new adapter is built on each call, replacing any list shown before.
+        // A new adapter is built on each call, replacing any list shown before. The scroll
+        // position of that list, or the one saved before recreation, is kept when it still fits.
+        int position = 0;
+        int offset = 0;
+        if (pendingStaffPosition >= 0) {
+            position = pendingStaffPosition;
+            offset = pendingStaffOffset;
+            pendingStaffPosition = -1;
+        } else if (lv_staff.getAdapter() != null) {
+            position = lv_staff.getFirstVisiblePosition();
+            offset = getStaffListTopOffset();
+        }
         lv_staff.setAdapter(new StaffListAdapter(this, itemsStaffList));
+        if (itemsStaffList != null && position < itemsStaffList.size() && (position > 0 || offset != 0))
+            lv_staff.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_POSITION, lv_staff.getFirstVisiblePosition());
+        outState.putInt(STATE_STAFF_OFFSET, getStaffListTopOffset());
+    }
+
+    private int getStaffListTopOffset() {
+        View first = lv_staff.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv_staff.getPaddingTop();
     }
 
     @Override
